On the order detail screen, every order status spells out the bottom buttons by hand: visibility for all three views, then the labels, then the click listeners, in separate groups. What a status offers is hard to read. Adding or changing one means keeping several scattered lines in step, and a forgotten visibility line would leave a button over from the previous status after a refresh. Rewrite this part so each status states only its buttons, what they say and what they do. Users must see the same buttons, labels and actions for every status as today.

The bottom of this screen has three text views, orderDet_leftBtn, orderDet_rightTwoBtn and orderDet_rightBtn, and the branches of the when on order_status decide what each one shows. Every branch I am looking at does this in full: it sets the visibility of all three views, then sets a text for the ones it uses, then attaches a click listener to the ones it uses. The pattern is the same for 1, 7, 5, 6, 4 and the shared 2, 3 branch; only the string resources and the called methods differ.

The cost is in how the information is spread. To learn what the left button does for status 4, I read one line for its visibility, another for its label delete_order, and a listener block at the end of the branch that calls deleteOrder. The facts about one button sit in three groups, interleaved with the same facts about the other two. A three-button branch takes fifteen statement lines and a blank one to say three things.

It is also fragile, because the same views are reused when the order is shown again with another status. A branch that uses two buttons has to remember to hide the third. Status 7 and status 5 do so with a GONE on orderDet_rightTwoBtn, and status 6 does it twice, for the left and the middle view. The branches are correct today, but nothing makes them so except care, and a new status written without that line would inherit a visible button with an old label and an old action.

So what I want is a form in which a branch names only the buttons it has, and hiding the rest follows from not naming them. A small private class, BottomButton, holds a label resource and an action. showBottomButtons takes left, rightTwo and right, and hands each view with its button to bindBottomButton. A null button makes the view GONE; a real one makes it VISIBLE, sets the text and sets the listener.

The parameter names follow the view ids, so a reader can move between the call and the layout without a mapping in mind. left and rightTwo default to null, while right has no default. That matches the present branches: each of the six sets orderDet_rightBtn visible and gives it a label and a listener. Leaving right mandatory means a branch cannot ask for a bar with no button in it by accident.

One alternative is a helper that configures a single view and is called once per button from each branch. It would shorten the code, but each branch would still have to hide the views it does not use, and that is the very step that is easy to forget. Taking all three positions in one call is what removes that duty, so I prefer the slightly larger helper.

Another option is a map from status number to a list of buttons, held outside the when. I decide against it because status 1 does more than set up buttons: right after them comes the handling of remainingtime. A table would either need a second switch for that or have to carry extra behaviour. Keeping the when and shrinking the button part of each branch leaves the flow where a reader already expects it.

Take an order with order_status 5. Under the present lines the right view becomes visible with apply_after_sales and calls applyAfterSales, the left view becomes visible with delete_order and calls deleteOrder, and orderDet_rightTwoBtn becomes GONE. Under the new lines the branch passes left and right with those same two resources and actions, rightTwo stays null, and bindBottomButton sets that view to GONE. The outcome is identical, and the hiding no longer needs a line of its own in the branch.

Now take an order drawn first with status 1 and then with status 6, which is plausible after a cancellation. At status 1 all three views are visible, with contact_service, cancel_order and promptly_pay. At status 6 the present code hides two views and turns the right one into delete_order with deleteOrder behind it. The new call names only right, so both other views are hidden through the null case, and the right view gets its new label and a listener that replaces the one calling showPay.

A hidden view keeps whatever text and listener it had before, both now and afterwards. I leave that alone on purpose. A view that is GONE takes no clicks, and any branch that shows it again sets the label and the listener in the same call, so the old values never reach the user. Clearing them would add work with no visible effect.

There is one small difference in how labels are read. Almost every label here comes from mContext.getString, while promptly_pay in status 1 uses plain getString. The helper uses mContext for all of them. mContext is inherited and is probably this same activity, in which case the two calls return the same string; that is worth a quick check. Choosing mContext keeps every other label on exactly the call it uses now.

The actions are passed as lambdas that call the existing methods, such as { cancelOrder() } or { seeLogistics() }. Nothing runs while the bar is being built; the method is called only on a click, as with the present listeners. BottomButton is an ordinary nested class and holds no reference to the activity itself, though the lambdas do capture it, as the listeners do today. A fresh set is created on each pass, which is about as much allocation as the listeners already cause.

The order of work in status 1 matters a little, since the buttons are set up before the remaining time is handled. The new call stands in the same spot, so that sequence holds. Statuses outside the handled numbers still go to the else branch, which does not involve the new helper. Other screens, the order confirmation and the order list among them, start this activity by class with a bundle, and since everything I introduce is private, they notice nothing.

A test should go through statuses 1 to 7 and pin, for each, which of the three views is visible, the label on it and the method a click leads to. The more valuable cases are the transitions on one instance: 1 to 6 should leave only the right button, 4 to 5 should hide the middle one, and 6 to 2 should bring all three back with contact_service, see_logistics and confirm_receipt. Those sequences would expose a leftover button, which a check on a freshly opened screen could miss.

@@ -183,22 +183,11 @@
             // an earlier status.
             when (it.order_status) {
                 1 -> {//待付款
-                    findViewById<TextView>(R.id.orderDet_rightBtn).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.orderDet_leftBtn).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.orderDet_rightTwoBtn).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.orderDet_leftBtn).text = mContext.getString(R.string.contact_service)
-                    findViewById<TextView>(R.id.orderDet_rightTwoBtn).text = mContext.getString(R.string.cancel_order)
-                    findViewById<TextView>(R.id.orderDet_rightBtn).text = getString(R.string.promptly_pay)
-
-                    findViewById<TextView>(R.id.orderDet_rightBtn).setOnClickListener {
-                        showPay()
-                    }
-                    findViewById<TextView>(R.id.orderDet_rightTwoBtn).setOnClickListener {
-                        cancelOrder()
-                    }
-                    findViewById<TextView>(R.id.orderDet_leftBtn).setOnClickListener {
-                        contactService()
-                    }
+                    showBottomButtons(
+                        left = BottomButton(R.string.contact_service) { contactService() },
+                        rightTwo = BottomButton(R.string.cancel_order) { cancelOrder() },
+                        right = BottomButton(R.string.promptly_pay) { showPay() }
+                    )
 
                     // remainingtime is counted in seconds. For example, 90 becomes a 90000 ms
                     // timer that ticks once a second.
@@ -240,85 +229,74 @@
                 }
                 // Its right button opens seeDetail, which reads return_id from orderDetailDto.
                 7 -> {
-                    findViewById<TextView>(R.id.orderDet_rightBtn).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.orderDet_leftBtn).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.orderDet_rightTwoBtn).visibility = View.GONE
-                    findViewById<TextView>(R.id.orderDet_leftBtn).text = mContext.getString(R.string.delete_order)
-                    findViewById<TextView>(R.id.orderDet_rightBtn).text = mContext.getString(R.string.see_detail)
-
-                    findViewById<TextView>(R.id.orderDet_rightBtn).setOnClickListener {
-                        seeDetail()
-                    }
-                    findViewById<TextView>(R.id.orderDet_leftBtn).setOnClickListener {
-                        deleteOrder()
-                    }
+                    showBottomButtons(
+                        left = BottomButton(R.string.delete_order) { deleteOrder() },
+                        right = BottomButton(R.string.see_detail) { seeDetail() }
+                    )
                 }
                 5 -> {
-                    findViewById<TextView>(R.id.orderDet_rightBtn).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.orderDet_leftBtn).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.orderDet_rightTwoBtn).visibility = View.GONE
-                    findViewById<TextView>(R.id.orderDet_leftBtn).text = mContext.getString(R.string.delete_order)
-                    findViewById<TextView>(R.id.orderDet_rightBtn).text = mContext.getString(R.string.apply_after_sales)
-
-                    findViewById<TextView>(R.id.orderDet_rightBtn).setOnClickListener {
-                        applyAfterSales()
-                    }
-                    findViewById<TextView>(R.id.orderDet_leftBtn).setOnClickListener {
-                        deleteOrder()
-                    }
+                    showBottomButtons(
+                        left = BottomButton(R.string.delete_order) { deleteOrder() },
+                        right = BottomButton(R.string.apply_after_sales) { applyAfterSales() }
+                    )
                 }
                 // Both other buttons are hidden, so the right button alone carries delete.
                 6 -> {
-                    findViewById<TextView>(R.id.orderDet_rightBtn).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.orderDet_leftBtn).visibility = View.GONE
-                    findViewById<TextView>(R.id.orderDet_rightTwoBtn).visibility = View.GONE
-                    findViewById<TextView>(R.id.orderDet_rightBtn).text = mContext.getString(R.string.delete_order)
-
-                    findViewById<TextView>(R.id.orderDet_rightBtn).setOnClickListener {
-                        deleteOrder()
-                    }
+                    showBottomButtons(right = BottomButton(R.string.delete_order) { deleteOrder() })
                 }
                 4 -> {//待评价
-                    findViewById<TextView>(R.id.orderDet_rightBtn).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.orderDet_leftBtn).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.orderDet_rightTwoBtn).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.orderDet_leftBtn).text = mContext.getString(R.string.delete_order)
-                    findViewById<TextView>(R.id.orderDet_rightTwoBtn).text = mContext.getString(R.string.apply_after_sales)
-                    findViewById<TextView>(R.id.orderDet_rightBtn).text = mContext.getString(R.string.estimate)
-
-                    findViewById<TextView>(R.id.orderDet_rightBtn).setOnClickListener {
-                        estimate()
-                    }
-                    findViewById<TextView>(R.id.orderDet_rightTwoBtn).setOnClickListener {
-                        applyAfterSales()
-                    }
-                    findViewById<TextView>(R.id.orderDet_leftBtn).setOnClickListener {
-                        deleteOrder()
-                    }
+                    showBottomButtons(
+                        left = BottomButton(R.string.delete_order) { deleteOrder() },
+                        rightTwo = BottomButton(R.string.apply_after_sales) { applyAfterSales() },
+                        right = BottomButton(R.string.estimate) { estimate() }
+                    )
                 }
                 2, 3 -> {
-                    findViewById<TextView>(R.id.orderDet_rightBtn).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.orderDet_leftBtn).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.orderDet_rightTwoBtn).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.orderDet_leftBtn).text = mContext.getString(R.string.contact_service)
-                    findViewById<TextView>(R.id.orderDet_rightTwoBtn).text = mContext.getString(R.string.see_logistics)
-                    findViewById<TextView>(R.id.orderDet_rightBtn).text = mContext.getString(R.string.confirm_receipt)
-
-                    findViewById<TextView>(R.id.orderDet_rightBtn).setOnClickListener {
-                        confirm_receipt()
-                    }
-                    findViewById<TextView>(R.id.orderDet_rightTwoBtn).setOnClickListener {
-                        seeLogistics()
-                    }
-                    findViewById<TextView>(R.id.orderDet_leftBtn).setOnClickListener {
-                        contactService()
-                    }
+                    showBottomButtons(
+                        left = BottomButton(R.string.contact_service) { contactService() },
+                        rightTwo = BottomButton(R.string.see_logistics) { seeLogistics() },
+                        right = BottomButton(R.string.confirm_receipt) { confirm_receipt() }
+                    )
                 }
 
                 else -> {
                     findViewById<ConstraintLayout>(R.id.orderDet_bottomRL).visibility = View.GONE
                 }
             }
+        }
+    }
+
+    /**
+     * What one bottom button says and what a click on it does.
+     */
+    private class BottomButton(val textRes: Int, val action: () -> Unit)
+
+    /**
+     * Sets all three bottom buttons in one go. A button that is left out is hidden, so nothing
+     * shown for an earlier status stays on screen. Every status has at least the right button.
+     */
+    private fun showBottomButtons(
+        left: BottomButton? = null,
+        rightTwo: BottomButton? = null,
+        right: BottomButton
+    ) {
+        bindBottomButton(findViewById<TextView>(R.id.orderDet_leftBtn), left)
+        bindBottomButton(findViewById<TextView>(R.id.orderDet_rightTwoBtn), rightTwo)
+        bindBottomButton(findViewById<TextView>(R.id.orderDet_rightBtn), right)
+    }
+
+    /**
+     * A hidden view keeps its old text and listener; both are set again whenever it is shown.
+     */
+    private fun bindBottomButton(view: TextView, button: BottomButton?) {
+        if (button == null) {
+            view.visibility = View.GONE
+            return
+        }
+        view.visibility = View.VISIBLE
+        view.text = mContext.getString(button.textRes)
+        view.setOnClickListener {
+            button.action()
         }
     }
 
